When the outline tree holds something the panel cannot handle, it fails badly or not at all. A parent whose bullet is not in the cycle makes "change bullet" die with a bare array index error. A node with an empty bullet dies on charAt. A node whose bullet is neither a digit nor a letter quietly hides its whole subtree. A node without a child list turns "move right" into a crash that has already taken the node out of the tree. Each of these should fail with a clear message naming the row or node, and before the tree is changed.

The panel turns the NO tree into table rows and rebuilds everything after each edit. Its error handling has two modes. It either quietly returns, for example when the root cannot be deleted or a first child cannot move right, or it lets whatever runtime exception the tree access throws escape. The quiet returns are deliberate and documented in the comments, so I leave them alone. The escaping exceptions are the weak spot. They say nothing about which row or which bullet caused them, and in one case the tree has already been changed when they are thrown.

In buildOutlineRows the bullet is read with outline.getBullet().charAt(0) for every node, so an empty bullet gives a StringIndexOutOfBoundsException with no hint of where in the tree it sits. The worse case is a bullet that is neither a digit nor a letter. The if/else chain has no final branch, so the node's row is added but none of its children are walked. A node with bullet "*" and two children shows as a single row and its subtree disappears from the table. The next edit then works on row indices that no longer cover the whole tree. I make both cases explicit. A missing or empty bullet throws an IllegalStateException that gives the depth and the prefix. A node that has children but a bullet that cannot number them throws an exception naming the bullet, depth and prefix. Leaves with odd bullets are still accepted, because nothing is numbered under them.

I considered falling back to digit numbering for unknown bullets. That would invent a numbering scheme the model never asked for and hide a data problem. A loud message near the cause seems the better failure. The guard sits before the if/else chain so those branches stay as they are.

changeBullet searches NO.bullets for the parent's first character and steps to the next entry. If nothing matches, the loop ends with i equal to NO.bullets.length, and pno.setBullet(NO.bullets[i]) throws ArrayIndexOutOfBoundsException. This is not only a corrupt-data case. buildOutlineRows accepts any digit as a bullet and starts counting from it, so a parent with bullet "3" is probably valid for display, yet it is probably not in the cycle the comment describes ("1" to "A" to "a"). Today, selecting a child of such a parent and changing the bullet gives an index error. With the change I keep the successor in a separate variable that starts at -1. If it stays -1, I throw an IllegalStateException that reads "Cannot change bullet at row N: "3" is not one of" followed by Arrays.toString(NO.bullets). That needs the java.util.Arrays import. An empty parent bullet gets its own message instead of a charAt failure. Nothing has been set at that point, so the tree is untouched.

The child-list problem is the one that loses data. buildOutlineRows and deleteCurrent both check getChildren() for null, so a node without a child list is clearly allowed in this model. moveRight removes the node from its parent first and only then calls getChildren().addElement on the previous sibling. If that sibling has no list, the NullPointerException arrives after the removal and the moved node is gone from the tree. addBelow and addAbove have a smaller version of the same issue on the root branch, where cno.getChildren().insertElementAt(no, 0) can throw a bare NullPointerException.

I add one private helper that returns a node's child list or throws an IllegalStateException saying which action failed at which row. moveRight calls it on the previous sibling right after the first-child check and before anything is removed. A failed move therefore leaves the outline exactly as it was. The two root branches in addBelow and addAbove get their list through the same helper. One helper keeps the message format the same in all three places and puts the check next to the comment that explains why it comes first.

The exception type is IllegalStateException throughout. The problem lies in the tree the panel was given, not in an argument of the public methods, which take none. Existing callers that hold a well-formed tree see no difference. The viewer's button handlers and the panel test only build trees with cycle bullets and real child lists, so the same rows, selections and exceptions result.

There is one edge case to keep in mind. The new checks in buildOutlineRows run inside showOutline, which every edit action calls after it has changed the tree. If an edit produced an unsupported bullet, the tree would already be changed when the message appears. In practice the only bullet-changing action takes its new value from NO.bullets, so the actions cannot produce such a node themselves. The message only fires for trees that were bad before the panel got them, and the constructor's first showOutline call reports them at once.

Two examples. A root with bullet "1" whose second child has bullet "?" and one grandchild currently shows three rows, "", "1." and "2." with nothing under "2.". With the change the rebuild stops with "Unsupported bullet "?" at depth 1 under prefix "2.": children cannot be numbered". For the bullet cycle: a child under a parent bullet "3" at row 2 currently ends in an index error from setBullet. Under the new lines it reports row 2, the bullet "3" and the list of allowed bullets, and the parent keeps "3".

A test should pin down four things. changeBullet under a parent with an out-of-cycle digit bullet throws IllegalStateException and leaves the bullet unchanged. moveRight onto a previous sibling whose getChildren() returns null throws and still finds the node under its old parent. Building a panel over a node with children and a non-alphanumeric bullet fails with the bullet in the message. The existing add, move, delete and clear sequences keep their current rows.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -130,8 +131,21 @@
 		// current root is added
 		outlineRows.add(nor);
 		
-		// get the bullet
-		bullet =  outline.getBullet().charAt(0);
+		// get the bullet; without one the children cannot be numbered
+		String bulletText = outline.getBullet();
+		if (bulletText == null || bulletText.length() == 0) {
+			throw new IllegalStateException("Node at depth " + depth + " under prefix \""
+					+ prefix + "\" has no bullet");
+		}
+		bullet = bulletText.charAt(0);
+		
+		// Only digit and letter bullets can number children; any other bullet would silently
+		// hide the whole subtree from the table.
+		if (children != null && children.size() > 0
+				&& !Character.isDigit(bullet) && !Character.isLetter(bullet)) {
+			throw new IllegalStateException("Unsupported bullet \"" + bulletText + "\" at depth "
+					+ depth + " under prefix \"" + prefix + "\": children cannot be numbered");
+		}
 		
 		if (children != null) {
 			// if digit
@@ -183,6 +197,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the child list of node, failing with a message that names the action and the row
+	 * instead of a bare NullPointerException. Callers check this before they change the tree, so a
+	 * failed action leaves the outline as it was.
+	 */
+	private NOChildren requireChildren(NO node, int row, String action) {
+		NOChildren children = node.getChildren();
+		if (children == null) {
+			throw new IllegalStateException("Cannot " + action + " at row " + row
+					+ ": the target node has no child list");
+		}
+		return children;
+	}
+	
 	////////////////////////////////// button click
 	public void clearAll() {
 		outline.reset();
@@ -259,7 +287,7 @@
 			pno.getChildren().insertElementAt(no, j + 1);
 		} else {
 			// add to the outline level 
-			cno.getChildren().insertElementAt(no, 0);
+			requireChildren(cno, i, "add below").insertElementAt(no, 0);
 		}
 		
 		selectedRow = i + 1;
@@ -286,7 +314,7 @@
 			pno.getChildren().insertElementAt(no, j);
 		} else {
 			// add to the outline level 
-			cno.getChildren().insertElementAt(no, 0);
+			requireChildren(cno, i, "add above").insertElementAt(no, 0);
 		}
 
 		selectedRow = i;
@@ -310,6 +338,9 @@
 		
 		// cannot move the first child to the right
 		if (j == 0) return;
+		
+		// Check the new parent before anything is removed, so a failure cannot drop the node.
+		requireChildren((NO) pno.getChildren().elementAt(j - 1), i, "move right");
 		
 		// remove current node from parent	
 		pno.getChildren().removeElement(cno);
@@ -369,16 +400,27 @@
 		if (pno == null) return;
 		
 		// change the bullet type of pno
-		char bullet = pno.getBullet().charAt(0);
+		String current = pno.getBullet();
+		if (current == null || current.length() == 0) {
+			throw new IllegalStateException("Cannot change bullet at row " + row
+					+ ": the parent node has no bullet");
+		}
+		char bullet = current.charAt(0);
 		// Changes the parent's bullet, and so the numbering of all siblings: "1" to "A" to "a" and
 		// back to "1".
+		int next = -1;
 		for (i = 0; i < NO.bullets.length; i++) {
 			if  (NO.bullets[i].charAt(0) == bullet) {
-				i = (i + 1) % (NO.bullets.length);
+				next = (i + 1) % (NO.bullets.length);
 				break;
 			}
 		}
-		pno.setBullet(NO.bullets[i]);
+		// A bullet outside the cycle has no successor; report it and leave the parent unchanged.
+		if (next < 0) {
+			throw new IllegalStateException("Cannot change bullet at row " + row + ": \""
+					+ current + "\" is not one of " + Arrays.toString(NO.bullets));
+		}
+		pno.setBullet(NO.bullets[next]);
 		
 		selectedRow = row;
 
